Apps built on this library have no way to change which creator builds a given cell or fragment type. The registries are private and filled only by the class's own static setup, so replacing the view for a built-in type such as TextView means editing the library. Apps should be able to swap in their own cell or fragment creator for a type at startup. The built-in mappings stay the default.

Both registries, cellCreators and fragmentCreators, are private static HashMaps. The static block fills them, and createCellView and createFragment only read them. There is no way in from outside. An app that wants a different view for, say, CellType.TextView has two options today: fork the library, or wrap every caller. The callers are ModuleView for cells, and ConfigFormActivity, MultiGroupFragment, RefreshableListFragment and TabGroupMultiFragment for fragments. All of them go straight through CellFactory, so the registry is the one place where a substitution belongs.

I want two public static methods, one per registry. Each takes a CellType and a creator, puts the pair into the matching map, and returns whatever was registered before, or null if the type was new. Returning the previous creator lets an app decorate a built-in one: keep the old creator, register a wrapper, and delegate to the old one from inside the wrapper. The other route would be to make the maps non-private or expose getters for them. That would let callers clear or corrupt the registry and would fix the maps' type forever, so I am not doing that. I am leaving the action handler map alone. Nothing in this class reads it, so a way to register into it would have no visible effect.

A null argument has to be rejected at registration. If a null creator went into the map, createCellView would later throw a bare NullPointerException far from its cause, which is exactly how an unregistered type fails now. Both methods therefore throw IllegalArgumentException for a null type or a null creator. The maps are plain HashMaps with no synchronization, so the javadoc should say to register during startup, before any form or fragment is built. I am not adding locking: every existing read runs on the UI thread during layout, and a lock would cost every lookup for the sake of a one-time write.

Two comments need updating. The header says the registries are "filled once when the class loads", and that is no longer the whole story. The note on createCellView says the type "must be registered above", and it can now also be registered through the new method. Both get rewritten. The static block keeps every mapping it has, so every current caller gets the same creator it gets today unless an app registers something.

Here is an example. Today, createCellView(ctx, frag, CellType.TextView, cell) always uses the TextViewFactory instance. After registerCellCreator(CellType.TextView, custom), that call returns the value TextViewFactory, and from then on the same createCellView call goes to custom. Calling registerFragmentCreator(CellType.MultiFragment, null) throws IllegalArgumentException and leaves the TextQueryModelFactory mapping in place. Tests should cover these cases: the previous creator is returned, a later create call goes through the new creator, a null argument leaves the mapping unchanged, and a type that was never replaced still resolves to its built-in creator.

@@ -1,8 +1,10 @@
 /*
  * Maps each CellType to the object that builds it: component types go to a CellViewCreator that
  * returns a BaseUnit, and container types go to a FragmentCreator that returns a BaseFragment. The
- * registries are static and filled once when the class loads, so one creator instance serves every
- * call for its type and callers need no setup. createCellView and createFragment only look up the
+ * registries are static and filled with the built-in creators when the class loads, so callers need
+ * no setup; an app may replace or add a creator for a type at startup through registerCellCreator
+ * and registerFragmentCreator. Either way one creator instance serves every call for its type.
+ * createCellView and createFragment only look up the
  * creator and pass their arguments straight through. Action handlers are registered in a separate
  * map keyed by action name.
  */
@@ -131,8 +133,8 @@
     }
 
     /**
-     * cellType must be registered above: for an unregistered type the map returns null and the
-     * create call throws NullPointerException.
+     * cellType must be registered above or through registerCellCreator: for an unregistered type
+     * the map returns null and the create call throws NullPointerException.
      */
     public static BaseUnit createCellView(Context context, BaseFragment fragment, CellType cellType, AbstractComponentCell cellConfig) {
         return cellCreators.get(cellType).create(context, fragment, cellConfig);
@@ -145,4 +147,27 @@
         // As in createCellView, an unregistered cellType throws NullPointerException here.
         return fragmentCreators.get(cellType).create(fragment, config);
     }
+
+    /**
+     * Replaces or adds the creator that createCellView uses for cellType and returns the creator
+     * registered before, or null if there was none. The registry is not synchronized, so call this
+     * during startup, before any form is built.
+     */
+    public static CellViewCreator registerCellCreator(CellType cellType, CellViewCreator creator) {
+        if (cellType == null || creator == null) {
+            throw new IllegalArgumentException("cellType and creator must not be null");
+        }
+        return cellCreators.put(cellType, creator);
+    }
+
+    /**
+     * Replaces or adds the creator that createFragment uses for cellType and returns the creator
+     * registered before, or null if there was none. Same startup-only rule as registerCellCreator.
+     */
+    public static FragmentCreator registerFragmentCreator(CellType cellType, FragmentCreator creator) {
+        if (cellType == null || creator == null) {
+            throw new IllegalArgumentException("cellType and creator must not be null");
+        }
+        return fragmentCreators.put(cellType, creator);
+    }
 }
